An instantiator's parameter types and parameter annotations can change after it is created. Anyone who writes to an array returned by getGenericParameterTypes or getParameterAnnotations alters what every later caller gets, and so does code that changes the arrays it passed to the constructor. Injection decisions depend on this metadata, so a stray write in one place could lead to wrong lookups somewhere unrelated. An instantiator should keep describing the same parameters for its whole life, including the annotations of each single parameter. Each call may return a distinct array, and null arrays must still be accepted and returned as null.

InstantiatorBase holds three facts about something that can be constructed: its type, its generic parameter types and its parameter annotations. All three fields are final, which suggests a fixed description, but for the two arrays final only fixes the reference. The constructor assigns both arrays exactly as they are passed, and the two getters return those same objects. The comments admit as much: one tells callers not to change the arrays afterwards, and another says a write by one caller changes what every later caller sees. The rule exists only as a request.

The getters are the more exposed side. Their Javadoc says they correspond to the methods of the same name on java.lang.reflect.Constructor, and those give the caller an array it may freely modify. Someone who knows the reflection API can reasonably expect the same here and, say, replace an entry while resolving a type variable. On a Constructor that is harmless. Here it permanently rewrites the instantiator, and the failure appears in whichever code asks next, far from the write.

Take an instantiator for a constructor with the parameters List<String> and int. A caller gets the generic types and sets element 0 to Object.class. At present the next call to getGenericParameterTypes returns Object and int, because it is the same array. With copies on the way out, the write lands in the caller's own array and the next call still returns List<String> and int.

The annotations need more care because the array is nested. Suppose the first parameter carries one annotation and a caller sets element [0][0] of the result to null. Today that annotation is gone for everyone. Cloning only the outer array would not help: the new outer array would point at the same rows, and the write to [0][0] would still reach the stored row. So the copy has to cover both levels, the outer array and each row. It can stop there, since the elements are Type and Annotation objects, which offer no mutators through those interfaces.

Copying in the getters alone would leave the constructor side open, because whoever built the instantiator still holds the original arrays. InstantiatorsImpl reads its arrays from a Constructor, and its ReflectiveInstantiator extends this class, so those arrays are probably fresh and never touched again. Other subclasses need not be so careful, though, and the constructor is protected, so any subclass can pass in what it likes. Copying there as well costs a few small allocations per instantiator and lets me replace the warning in the comment with a guarantee.

I considered returning unmodifiable lists, which would avoid a copy per call, but the getters are overrides that return Type[] and Annotation[][], and callers compile against those types. Leaving the code alone and wording the comments more strongly would not prevent anything. The price of copying is an allocation on every getter call. Parameter lists are short, so I accept that; a caller in a tight loop can keep the array it received.

I use clone rather than building new arrays by hand because it keeps the runtime component type. An array declared as Type[] may really be a Class[], and a caller that casts it today should still be able to. Null needs attention too. The constructor now accepts null for either array and the getters pass it back, while a bare clone call would throw. Nothing here says null is forbidden, and the array fields are transient, so they would be null after deserialization if a subclass ever supported that. I therefore let null through unchanged, for a whole array and for a single row of annotations. Empty arrays need no special handling, since cloning one gives another empty one.

The one difference a well-behaved caller could notice is identity: two calls to the same getter no longer return the same object. Code comparing the results with == would see that, and it still has to be checked that nobody does, though it seems unlikely. Contents, order, length and declared types stay as they are, and so do both method signatures and the constructor's. The comments describing shared arrays become false, so they have to change along with the behaviour.

A test needs a small subclass built with known arrays. It should overwrite an entry of a returned types array and check that a second call still gives the initial value, then do the same for one annotation inside a row, which is the case a shallow copy would fail. It should repeat both writes on the arrays given to the constructor. A last case should pass null for both arrays and expect null back, and one with a Class[] argument could confirm that the runtime type survives.

@@ -6,13 +6,17 @@
 
 public abstract class InstantiatorBase<T> implements Instantiator<T> {
 	/**
-	 * The arrays are stored as passed, not copied, so callers must not change them afterwards.
+	 * The arrays are copied, so later changes to the arrays passed in do not affect this instance.
+	 *
+	 * @param type                  the type to instantiate
+	 * @param genericParameterTypes formal parameter types, may be null
+	 * @param parameterAnnotations  annotations of each formal parameter, may be null
 	 */
 	protected InstantiatorBase(Class<T> type, Type[] genericParameterTypes, Annotation[][] parameterAnnotations) {
 
 		this.type = type;
-		this.genericParameterTypes = genericParameterTypes;
-		this.parameterAnnotations = parameterAnnotations;
+		this.genericParameterTypes = copyOf(genericParameterTypes);
+		this.parameterAnnotations = copyOf(parameterAnnotations);
 	}
 
 	/**
@@ -38,13 +42,12 @@
 	 *
 	 * Corresponds to {@link java.lang.reflect.Constructor#getGenericParameterTypes()}
 	 *
-	 * @return generic parameter types
+	 * @return generic parameter types, in a new array that the caller is free to
+	 *         change
 	 */
 	@Override
 	public final Type[] getGenericParameterTypes() {
-		// Returns the stored array itself, so a caller that writes to it changes what every later
-		// caller sees.
-		return genericParameterTypes;
+		return copyOf(genericParameterTypes);
 	}
 
 	/**
@@ -52,17 +55,41 @@
 	 *
 	 * Corresponds to {@link java.lang.reflect.Constructor#getParameterAnnotations()}
 	 *
-	 * @return parameter annotations
+	 * @return parameter annotations, in new arrays that the caller is free to
+	 *         change
 	 */
 	@Override
 	public final Annotation[][] getParameterAnnotations() {
-		// Returns the stored array itself, not a copy, just as getGenericParameterTypes does.
-		return parameterAnnotations;
+		return copyOf(parameterAnnotations);
 	}
 
 	@Override
 	public final Class<?> type() {
 		return type;
+	}
+
+	/**
+	 * Uses clone so that the copy keeps the runtime component type. Null stays null.
+	 */
+	private static Type[] copyOf(Type[] types) {
+		return types == null ? null : types.clone();
+	}
+
+	/**
+	 * Copies the row of each parameter as well, because a clone of the outer array alone would
+	 * still share the rows. Null stays null, for the whole array and for a single row.
+	 */
+	private static Annotation[][] copyOf(Annotation[][] annotations) {
+		if (annotations == null) {
+			return null;
+		}
+		final Annotation[][] copy = annotations.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] != null) {
+				copy[i] = copy[i].clone();
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -76,6 +103,7 @@
 	}
 
 	protected final Class<T>           type;
+	// Both arrays belong to this instance alone: copy them before handing them out.
 	private final transient Type[]       genericParameterTypes;
 	private final transient Annotation[] parameterAnnotations[];
 }
